isRarelyUsed lumps three situations into one yes or no: an MF without a description, a new one and a withdrawn one. A user who sees a rarely used MF gets no reason: lists show no tooltip, and the table tooltip is empty when there is no description. We want to be able to ask which situation applies, for a plain number or an MFCode. List tooltips should give the reason for rarely used MFs, and table tooltips should give it along with any description. MFs in normal use should display as today, and isRarelyUsed should keep its answers.

isRarelyUsed already knows more than it tells. It fetches the description for mf and returns true on three separate grounds: the description is null, it starts with "?", or it starts with "Retired". The comment in the middle of the method says what the last two mean, namely new or withdrawn MFs. All of that is folded into one boolean, so whoever calls it learns that an MF is unusual but not why.

The display side has the matching gap. toListTooltip returns null unconditionally, and its comment states that lists show no tooltip. toTableTooltip returns whatever getMFDescription gives, so for an MF with no entry the table cell shows a bare number and the tooltip is null as well. That is the very case where a reader most needs a word of explanation.

The root of both is that the classification exists only as control flow inside one method. If I wrote the reasons directly into the two tooltip methods, I would repeat the prefix tests twice more, and three copies of "?" and "Retired" could drift apart. So the classification should become a value in its own right, with isRarelyUsed and both tooltips derived from it.

I represent that value as a nested enum, Usage, with NORMAL, NEW, RETIRED and UNDESCRIBED. Int constants or a returned string would also work, but a caller could then pass or compare something meaningless, and the text for the user would have to live in a separate switch. With an enum each constant carries its own note, and NORMAL carries null, which is exactly what a list tooltip should be for an ordinary MF.

The names follow the existing comment and nothing beyond it. The comment calls the marked descriptions new or withdrawn, so the notes say "New MF, rarely used" and "Withdrawn MF, rarely used", and the third says "No description for this MF, rarely used". I avoid any stronger claim about what the format permits, because the code offers no ground for one.

For access I want both a static getUsage taking a number and an instance getUsage without arguments. getMFDescription is already static and takes a plain int, so a caller holding only the number should be able to ask for the usage in the same way. The instance form simply passes its own mf along. The search code builds its codes with new MFCode(mf), so the instance form is probably the one used there.

The order and exactness of the tests matter. The null test comes first, since startsWith on a null description would throw. The two prefixes cannot both match, so their relative order has no effect. I keep startsWith with the same two strings, case-sensitive as now, and only give them names as constants. A description that contains "Retired" further along stays NORMAL, just as it is not rarely used today.

isRarelyUsed then becomes a question to the usage: anything other than NORMAL is rare. The three branches that return true map to the three other constants, and the final return false maps to NORMAL, so every input gets the answer it gets now. I put the test in isRare on the enum, so that a caller already holding a Usage does not have to go back through an MFCode.

Take an MF whose description begins with a question mark, say "?Test data" for some number. Under the present lines isRarelyUsed gives true, toListTooltip gives null and toTableTooltip gives "?Test data". Under the new ones isRarelyUsed is still true, getUsage gives NEW, the list tooltip is "New MF, rarely used" and the table tooltip is "?Test data (New MF, rarely used)".

Now take a number with no description at all. Today isRarelyUsed is true and both tooltips are null. Afterwards getUsage gives UNDESCRIBED and both tooltips read "No description for this MF, rarely used". For an ordinary description such as "Test data", the list tooltip remains null and the table tooltip remains "Test data", because the note is null and the description is returned untouched.

The two tooltips differ on purpose. The table cell holds only the bare number, as the comment on toTableString says, so its tooltip has to carry the description and the note together. The list entry should not need the description repeated in a tooltip, so there the note alone is enough. For a withdrawn MF the table tooltip says much the same thing twice, since the description itself starts with "Retired". I accept that in exchange for one rule that holds for every marked MF.

I considered stripping the "?" from the description, since the usage now expresses it. That would alter what getMFDescription returns to every caller and would destroy the mark that the classification reads. The description therefore stays as stored, and its documentation says that the marks are left in and that getUsage interprets them.

Two comments would become false and need to follow the behaviour: the one claiming that lists show no tooltip, and the one saying that the table tooltip supplies just the description. MFCode is Serializable with a fixed serialVersionUID. The usage is worked out on demand and not kept in a field, so the serialized form does not change, and a restored object is classified by the descriptions available at that moment. The cost is a further description lookup when a table tooltip is built, which is negligible for something that happens on hover.

A test should pin one number per usage, ideally against a small set of descriptions prepared for the purpose. For each it should check getUsage in both forms, that isRarelyUsed is false only for NORMAL, and the exact list and table tooltips. The cases worth most care are the missing description, where the table tooltip must be the note alone without stray brackets or the word null, and the ordinary description, where the list tooltip must still be null. Whether any renderer relies on a null list tooltip for rare MFs still has to be checked, but a Swing tooltip normally accepts any string.

@@ -10,6 +10,7 @@
  * Holds information about an ENDF MF section number
  * and provides "how to display" information for the Swing GUI
  * (either rendered in JList or JTable).
+ * Also tells whether the MF is in normal use and, if not, for which reason.
  */
 public class MFCode implements Serializable, Comparable, IntCode {
 
@@ -20,6 +21,53 @@
    * class then fails to initialise.
    */
   private static ResourceBundle MFStrings = ResourceBundle.getBundle("mf");
+
+  /** Descriptions of new MFs start with this mark. */
+  private static final String NEW_PREFIX = "?";
+
+  /** Descriptions of withdrawn MFs start with this mark. */
+  private static final String RETIRED_PREFIX = "Retired";
+
+
+
+  /**
+   * How an MF is used, as far as its description tells.
+   */
+  public enum Usage {
+
+    /** Described, without any mark. */
+    NORMAL(null),
+
+    /** The description marks the MF as new. */
+    NEW("New MF, rarely used"),
+
+    /** The description marks the MF as withdrawn. */
+    RETIRED("Withdrawn MF, rarely used"),
+
+    /** There is no description. */
+    UNDESCRIBED("No description for this MF, rarely used");
+
+    private final String note;
+
+    private Usage(String note) {
+      this.note = note;
+    } // ctor
+
+    /**
+     * Returns the reason for rare use as shown in tooltips, or null for NORMAL.
+     */
+    public String getNote() {
+      return note;
+    }
+
+    /**
+     * True for everything but NORMAL.
+     */
+    public boolean isRare() {
+      return this != NORMAL;
+    }
+
+  } // Usage
   
   private int mf;
 
@@ -50,9 +98,18 @@
 
 
   /**
+   * Returns the usage of this MF, never null.
+   */
+  public Usage getUsage() {
+    return getUsage(mf);
+  }
+
+
+
+  /**
    * Returns the MF description or null if not found.
    * @param MF The MF number.
-   * @return The description, or null.
+   * @return The description, or null. A leading "?" or "Retired" is left in, getUsage interprets it.
    */
   public static String getMFDescription(int MF) {
     // For example, MF=3 looks up the key "mf3.text".
@@ -66,6 +123,21 @@
 
 
 
+  /**
+   * Works out from the description how an MF is used.
+   * @param MF The MF number.
+   * @return The usage, never null.
+   */
+  public static Usage getUsage(int MF) {
+    String description = getMFDescription(MF);
+    if(description == null) return Usage.UNDESCRIBED;
+    if(description.startsWith(NEW_PREFIX)) return Usage.NEW;
+    if(description.startsWith(RETIRED_PREFIX)) return Usage.RETIRED;
+    return Usage.NORMAL;
+  }
+
+
+
   /*
    * @see janus.data.IntCode#intValue()
    */
@@ -77,17 +149,10 @@
 
   /**
    * True when there is no description, or when the description starts with "?" or "Retired".
+   * getUsage tells these cases apart.
    */
   public boolean isRarelyUsed() {
-	  String mfDescription = getMFDescription(mf);
-	  // if still not found
-	  if(mfDescription == null) {
-		  return true;
-	  }
-	  // if descriptions indicates new or withdraw MFs
-	  if(mfDescription.startsWith("?")) return true;
-	  if(mfDescription.startsWith("Retired")) return true;
-	  return false;
+	  return getUsage().isRare();
 	}
 
 
@@ -111,10 +176,10 @@
   
 
   /**
-   * Lists show no tooltip.
+   * Gives the reason why the MF is rarely used. MFs in normal use have no tooltip (null).
    */
   public String toListTooltip() {
-	  return null;
+	  return getUsage().getNote();
   }
 
 
@@ -133,7 +198,8 @@
 
 
   /**
-   * The table shows the bare number, and toTableTooltip supplies the description.
+   * The table shows the bare number, and toTableTooltip supplies the description
+   * and the reason for rare use.
    */
   public String toTableString() {
     return Integer.toString(mf);
@@ -141,8 +207,16 @@
 
 
 
+  /**
+   * Gives the description, followed by the reason in brackets when the MF is rarely used.
+   * Without a description only the reason is given.
+   */
   public String toTableTooltip() {
-    return getMFDescription(mf);
+    String description = getMFDescription(mf);
+    String note = getUsage().getNote();
+    if(note == null) return description;
+    if(description == null) return note;
+    return description + " (" + note + ")";
   } // toTableTooltip
 
 } // MFCode
